The banner tests check that using or dismissing a message empties the banner, or sets the flag that should stop it, but only on the screen already open. Nothing checks what the user sees on the next start, so a dismissed or used message could come back unnoticed. Each such test should also cover the next start, on both the favourites and the call history. The opposite needs covering too: unanswered terms still return, an offer closed for one operator still shows for another, and a new push message appears after a used one.

The tests for dismissed and used banners all end at the same point. They press a button, look at the container on the screen that is already open or ask a manager for its flag, and stop. The terms test asserts that the container has 0 children and that shouldShowBanner is false; the discover test asserts 0 children and that hasNewPushNotification is false. Both are true statements about the moment after the tap, and neither looks at a screen started afterwards.

That matters because the promise to the user is about the next visit. The comment in the operator test even says so: subscribing marks the banner closed for this operator, so it does not come back. The assertion beneath it only reads isSewaBannerClosed for "61002". If the code that picks a message ever stopped consulting that flag, the assertion would still hold and the offer would return on every start.

So I want one check that starts the main screen anew and looks for the old text. startMain already builds the activity, idles the looper and returns it, which is what a next visit needs. I put the check in a helper, assertGoneOnNextStart, which takes the text that must be absent. Each test then adds a single call with the string it has just been working with.

The check looks at both tabs. The existing assertions after a tap look only at the banner that was tapped, yet the same message may also sit above the other list. A banner cleared on one page and left on the other is a plausible slip, so the loop goes over tabs 0 and 1 and names the failing tab in its message.

I cannot simply demand an empty banner on the second start. One message is probably picked at a time from several candidates, so when one is done with, another may rightly take the free place. Requiring 0 children there would tie each test to the state of every other banner. Looking for the one text that must not be there states the real expectation and nothing beyond it.

There is a trap in reusing the banner helper for this. It takes the first match on a page and throws when there is none, and a banner without a message may well leave its page altogether. I add bannerTexts, which joins the texts of however many banners a page holds and gives an empty string for none. It still hands the page itself to the search, so a missing page fails with an exception and does not count as a banner that has gone.

An absence check has a weakness of its own: it passes if nothing is ever shown. For that reason the new cases assert that the message is visible before they assert that it has gone. It is also why I want some cases in the other direction, where a banner must survive a start or appear despite an earlier one being finished.

The push message makes a good example. With the title "New themes" and the message "Colour your calls", the present lines see 0 children after the tap, see no new push, and finish. With the new call, a second screen is started and each tab's text is searched for "New themes|". If the message were picked again on the call history, the joined text would contain "New themes|Colour your calls|" and the test would fail with a message beginning "Tab 1 still shows:". Today that same fault would go unseen.

The operator offer is the other example. With the SIM operator "61002" and the offer subscribed to, the present test ends once the flag reads true; the new line also requires the offer's title to be missing from both tabs on the next start. I add a case where the flag is true for "00101" and false for "61002", and there the title must appear. When the flag for "61002" then becomes true as well, the title must go. Together these show that the flag is read, and read for the right operator.

For the terms, the opposite direction is that merely displaying the banner is not an answer. With accepted version 0, not dismissed and a later count of 2, I start the screen twice without touching anything and expect the text both times, with shouldShowBanner still true. Otherwise a change that marked the banner dismissed on display would satisfy every absence check here.

The request to become the default phone app has no dismissal to test, since the refusal path leads to a dialog. What ends it is the user actually choosing this app. I set the default dialer to the other package, see the request, switch it to the application's own package name, and expect the request to be absent on the next start. The code under test probably compares the default dialer with that package name, because naming another package is already enough to trigger the request.

For push messages I also want a second one to get through after the first has been used. Sending "Offers" after "New themes" was opened should show "Offers|See them|" and nothing of the first. I expect the manager to keep only the latest message, so this should hold, but it still has to be confirmed by running the case. The web link test gets the next-start check too, since its link leaves the app and may be handled on a separate path.

For the launch icon, the existing test already claims that opening the tutorial is enough to stop the banner, so the next-start check belongs right after that flag, before the shortcut part begins. Starting another main screen there may put further activities in the started queue, but the tutorial intent has been taken by then. The other way to end that banner is dismissBanner, so a separate case makes a call, sees the banner, dismisses it and expects it to stay away.

I leave every existing assertion where it is, because the immediate effect of a tap is worth checking as well as the lasting one. No new import is needed: the helpers use the pager, lists and assertions the class already works with. The opening comment describes how these tests are built, so it gains a sentence on the second start. The cost is a few more activity launches, which I accept for checking the part the user would actually notice.

@@ -5,7 +5,8 @@
  * banner by its id under the pager page of a tab. texts joins the visible texts of a view tree,
  * each followed by '|', so an assertion can match several lines in order. Tests that expect a
  * started activity drain the application's started-activity queue until the expected class or data
- * appears, skipping anything started before it.
+ * appears, skipping anything started before it. Tests that use up or dismiss a message also start
+ * the main activity a second time and check that the message is gone from the banners of both tabs.
  */
 package com.orange.phone;
 
@@ -105,6 +106,31 @@
         Activity main = Robolectric.buildActivity(DialtactsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** The texts of every banner on the page of a tab, or an empty string if it holds none. */
+    private static String bannerTexts(Activity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.lists_pager);
+        StringBuilder texts = new StringBuilder();
+        // Unlike in banner, a page without a banner is fine here: a banner with no message may
+        // leave its page altogether.
+        for (ViewGroup banner : banners(pager.getChildAt(tab), new ArrayList<>())) {
+            texts.append(texts(banner));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Starts the main screen anew, as the user's next visit does, and checks that the banner of
+     * neither tab holds the text. Another message may take the free place, so the banners need not
+     * be empty.
+     */
+    private void assertGoneOnNextStart(String text) {
+        Activity next = startMain();
+        for (int tab = 0; tab < 2; tab++) {
+            String shown = bannerTexts(next, tab);
+            assertFalse("Tab " + tab + " still shows: " + shown, shown.contains(text));
+        }
     }
 
     /** A push message with the link, then the main screen: the banner it shows on the second tab. */
@@ -143,6 +169,18 @@
     }
 
     @Test
+    public void becomingTheDefaultPhoneAppEndsTheRequest() {
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        shadowOf(telecom).setDefaultDialerPackage("com.android.dialer");
+        String request = app.getString(R.string.default_phone_app_banner_text);
+        String shown = bannerTexts(startMain(), 0);
+        assertTrue(shown, shown.contains(request));
+        // The user has chosen this app since, so there is nothing left to ask for.
+        shadowOf(telecom).setDefaultDialerPackage(app.getPackageName());
+        assertGoneOnNextStart(request);
+    }
+
+    @Test
     public void newTermsBannerCanBeDismissedOnceLaterWasChosenTwice() {
         TermsAndConditionsManager terms = TermsAndConditionsManager.getInstance();
         // Terms at accepted version 0, banner not yet dismissed, and "later" chosen twice: the
@@ -159,6 +197,22 @@
         // Dismissing empties the banner container, and the manager no longer wants it shown.
         assertEquals(0, banner.getChildCount());
         assertFalse(terms.shouldShowBanner(app));
+        assertGoneOnNextStart(app.getString(R.string.terms_and_conditions_banner_text));
+    }
+
+    @Test
+    public void newTermsBannerComesBackWhileItIsNotAnswered() {
+        TermsAndConditionsManager terms = TermsAndConditionsManager.getInstance();
+        terms.setAcceptedVersion(0);
+        terms.setBannerDismissed(false);
+        terms.setLaterClickCount(2);
+        String message = app.getString(R.string.terms_and_conditions_banner_text);
+        // Nothing is tapped: being displayed is no answer, so the second start shows it again.
+        for (int start = 1; start <= 2; start++) {
+            String shown = bannerTexts(startMain(), 1);
+            assertTrue("Start " + start + " shows: " + shown, shown.contains(message));
+        }
+        assertTrue(terms.shouldShowBanner(app));
     }
 
     @Test
@@ -186,6 +240,25 @@
         // banner closed for this operator, so it does not come back.
         assertEquals(app.getString(R.string.sewa_mali_subscribe_ussd), dial.getStringExtra("NUMBER_TO_DIAL"));
         assertTrue(DialerPreferences.getInstance().isSewaBannerClosed("61002"));
+        assertGoneOnNextStart(app.getString(R.string.sewa_banner_title));
+    }
+
+    @Test
+    public void operatorOfferBannerClosedForOneOperatorStillShowsForAnother() {
+        LaunchIconTutorial.getInstance(app).dismissBanner();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("61002");
+        // Closed for another operator only, not for the one of the SIM.
+        DialerPreferences.getInstance().setSewaBannerClosed("00101", true);
+        DialerPreferences.getInstance().setSewaBannerClosed("61002", false);
+        DefaultAppProblemManager calls = DefaultAppProblemManager.getInstance(app);
+        calls.incrementCallsMadeFromAppBeingDefault();
+        calls.incrementCallsMadeFromAppBeingDefault();
+        String title = app.getString(R.string.sewa_banner_title);
+        String shown = bannerTexts(startMain(), 1);
+        assertTrue(shown, shown.contains(title));
+        // Once closed for the operator of the SIM too, it stays away.
+        DialerPreferences.getInstance().setSewaBannerClosed("61002", true);
+        assertGoneOnNextStart(title);
     }
 
     @Test
@@ -205,6 +278,7 @@
         // Using the discover button consumes the push: the banner empties and no new push remains.
         assertEquals(0, banner.getChildCount());
         assertFalse(PushNotificationsManager.getInstance(app).hasNewPushNotification(app));
+        assertGoneOnNextStart("New themes|");
     }
 
     @Test
@@ -220,6 +294,31 @@
             link = shadowOf(app).getNextStartedActivity();
         }
         assertEquals("https://example.com/Offers?Id=A7", link.getDataString());
+        // A link that leaves the app uses the message up as well.
+        assertGoneOnNextStart("Offers|See them|");
+    }
+
+    @Test
+    public void pushMessageAfterAUsedOneShowsItsOwnBanner() {
+        pushBanner("dialler://open/settings", "New themes", "Colour your calls")
+                .findViewById(R.id.pushNotif_discover_btn).performClick();
+        // Only the used message is done with, not the push banner as such.
+        ViewGroup banner = pushBanner("dialler://open/settings", "Offers", "See them");
+        assertTrue(texts(banner), texts(banner).contains("Offers|See them|"));
+        assertFalse(texts(banner), texts(banner).contains("New themes|"));
+    }
+
+    @Test
+    public void launchIconBannerDismissedAfterACallStaysAway() {
+        LaunchIconTutorial tutorial = LaunchIconTutorial.getInstance(app);
+        tutorial.onCallMade();
+        String message = app.getString(R.string.launchIconTutorial_text);
+        String shown = bannerTexts(startMain(), 1);
+        assertTrue(shown, shown.contains(message));
+        // Dismissed without opening the tutorial.
+        tutorial.dismissBanner();
+        assertFalse(tutorial.shouldShowBanner());
+        assertGoneOnNextStart(message);
     }
 
     @Test
@@ -237,6 +336,7 @@
         }
         // Opening the tutorial alone is enough to stop the banner from showing.
         assertFalse(LaunchIconTutorial.getInstance(app).shouldShowBanner());
+        assertGoneOnNextStart(app.getString(R.string.launchIconTutorial_text));
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Pinning is reported as supported before the tutorial screen is built from the intent the
         // banner started.
